Images embedded in HTML descriptions are always shown at their natural size. A wide photo pushes past the edge of the text view and is cut off. It is also decoded at full resolution, which can use tens of megabytes for a single picture. Screens that show such descriptions need a way to give the getter a maximum display width in pixels. Wider images, whether cached or freshly downloaded, should then be decoded at a reduced resolution and shown scaled to that width with their aspect ratio kept. Existing callers that pass no limit must keep today's behaviour.

Today every drawable the getter hands out gets its bounds from its intrinsic size. The cached-file branch calls `d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())`. The shared placeholder gets the same treatment, and so does the drawable built inside the posted runnable after a download. Because `UrlDrawable.setDrawable` copies those bounds, the text layout reserves exactly that much room. A 3000 pixel wide image therefore takes 3000 pixels of width in a TextView that is perhaps a few hundred pixels wide. Both decode paths use plain `BitmapFactory.decodeFile(path)`, so that same image also becomes a full 3000 by 2000 ARGB bitmap, roughly 24 MB, only to be shown clipped.

The getter has no idea how wide its text view will be. Asking the TextView for its width inside `getDrawable` is unreliable. `Html.fromHtml` is called while the text is being built, and the view is often not laid out yet, so its width can still be 0. The caller knows best how much room the text has, so I want the caller to pass an explicit maximum width in pixels. I add a four-argument constructor for that and keep the three-argument one delegating with 0. A value of 0 or less means no limit. That keeps both current call sites compiling, and they get exactly what they get now.

The limit has to act in two ways. The first is the layout size. A helper, `setScaledBounds`, replaces the three intrinsic-size `setBounds` calls. If `maxWidth > 0` and the intrinsic width exceeds it, the helper shrinks the height by the same factor with `Math.round(height * (float) maxWidth / width)` and sets the width to `maxWidth`. Otherwise it sets exactly the bounds used today. A drawable without an intrinsic size reports -1, which is never greater than a positive limit, so it keeps the -1 bounds it gets now.

The second is memory. A helper, `decode(File)`, replaces both `decodeFile` calls. Without a limit it does exactly what the code does now. With a limit, it first decodes only the bounds through `inJustDecodeBounds`. It then doubles a sample size for as long as `outWidth / (sampleSize * 2) >= maxWidth`, and decodes with that `inSampleSize`. The loop stops at the largest power of two that still leaves the bitmap at least `maxWidth` wide. The bitmap is therefore never narrower than the target, and `setScaledBounds` draws it down to the exact width. Powers of two are what the decoder honours anyway, so computing anything finer would be wasted.

I also considered resizing the bitmap itself with `Bitmap.createScaledBitmap` after decoding. That still allocates the full-size bitmap first, which is the memory problem I want to avoid. Scaling only through bounds is enough for drawing, because `BitmapDrawable` stretches to its bounds. Combining sampled decoding with scaled bounds covers both memory and layout without a second bitmap copy.

Here is an example with `maxWidth` 720 and a 3000×2000 image. The current lines decode all 3000×2000 pixels and set bounds of 3000×2000, assuming the intrinsic size equals the pixel size, which is probably the case for bitmaps decoded from a file. Under the new lines the loop tests 3000/2 = 1500 ≥ 720, so the sample becomes 2. It tests 3000/4 = 750 ≥ 720, so the sample becomes 4. It stops at 3000/8 = 375. The bitmap comes out at 750×500. The bounds become a width of 720 and a height of round(500 × 720 / 750) = 480. A 400×300 image under the same limit gives 400/2 = 200 < 720 on the first test. It is decoded with sample 1 and keeps bounds of 400×300, the same as today.

Edge cases follow from the code. If the file does not hold an image, the bounds-only decode leaves `outWidth` at -1. The loop condition -1/2 = 0 ≥ maxWidth is false for any positive limit, so the sample stays 1, and the second decode returns null just as the single decode does today. The cached-file branch then still falls through to a fresh download. After a download the placeholder still stays when decoding fails. The comment in `download` about decoding returning null for non-image bytes stays true, because `decode` returns null in exactly those cases.

The placeholder is one object shared by every pending image, and its bounds are reset on each call. With a limit set, it goes through `setScaledBounds` as well, so an oversized placeholder cannot overflow the view either. Without a limit its bounds are unchanged. Since every call computes the same bounds from the same intrinsic size, sharing it is no worse than before.

The cache on disk keeps the original downloaded bytes. The stream is copied to the file byte for byte, and only reading applies sampling. So two getters with different limits that point at the same cache directory each decode the file to fit their own width, and neither spoils the file for the other. The file name still comes from `HashUtil.hash(source)` and the file contents do not change, so data already cached stays valid.

Beyond the constructor and the two private helpers, the fixed-format comments need care. The file header describes how cached files and downloads are served, so I add a sentence there about the optional maximum width. The Chinese javadoc style of the class suits the new constructor, where I state the unit (pixels) and the meaning of 0. The comment on `UrlDrawable.setDrawable` about copying bounds stays accurate, because it copies whatever bounds `setScaledBounds` produced. The comment on resetting the text to apply the new size stays accurate too.

No imports are needed. `BitmapFactory.Options` is reached through the `BitmapFactory` import already present, and `Math.round` is in `java.lang`. The new field `maxWidth` is final in spirit, but I keep it a plain private field like the other three so the style matches.

A test should pin several things down. With no limit, bounds equal intrinsic sizes for the cached bitmap, the placeholder and the downloaded bitmap. With limit 720 and a 3000×2000 cached image, the returned drawable has bounds 720×480 and its bitmap is 750×500. An image narrower than the limit keeps its own size and is decoded with sample 1. A corrupt cache file still returns a `UrlDrawable` showing the placeholder. A placeholder wider than the limit is scaled in proportion. A limit of 0 or below behaves exactly like the old constructor.

@@ -2,7 +2,8 @@
  * Serves images for Html.fromHtml, mapping each source URL to a cache file named by HashUtil.hash.
  * A cached file that decodes is returned at once. Otherwise a UrlDrawable showing the placeholder
  * is returned, and a new thread downloads the image, then posts back to the UI thread to swap it
- * in and set the text again.
+ * in and set the text again. An optional maximum width in pixels makes wider images decode at a
+ * reduced resolution and get bounds scaled down to that width, keeping their aspect ratio.
  */
 package com.ixdera.share.activity.network;
 
@@ -28,30 +29,39 @@
     private TextView textView;
     private File cacheDir;
     private Drawable placeholder;
+    private int maxWidth;
 
     public HtmlImageGetter(TextView textView, String cacheDirName, Drawable placeholder) {
+        this(textView, cacheDirName, placeholder, 0);
+    }
+
+    /**
+     * maxWidth: 图片显示的最大宽度(像素), 更宽的图片按比例缩小; 小于等于0表示不限制
+     */
+    public HtmlImageGetter(TextView textView, String cacheDirName, Drawable placeholder, int maxWidth) {
         this.textView = textView;
         this.cacheDir = new File(textView.getContext().getCacheDir(), cacheDirName);
         this.placeholder = placeholder;
+        this.maxWidth = maxWidth;
     }
 
     @Override
     public Drawable getDrawable(String source) {
         final File file = new File(cacheDir, HashUtil.hash(source));
         if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap bitmap = decode(file);
             // A cache file that fails to decode falls through to a fresh download, which
             // overwrites it.
             if (bitmap != null) {
                 Drawable d = new BitmapDrawable(textView.getResources(), bitmap);
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                setScaledBounds(d);
                 return d;
             }
         }
         final UrlDrawable urlDrawable = new UrlDrawable();
         // One placeholder object is shared by every pending image, and its bounds are reset here
         // on each call.
-        placeholder.setBounds(0, 0, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+        setScaledBounds(placeholder);
         urlDrawable.setDrawable(placeholder);
         final String url = source;
         new Thread() {
@@ -65,7 +75,7 @@
                         @Override
                         public void run() {
                             Drawable d = new BitmapDrawable(textView.getResources(), bitmap);
-                            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                            setScaledBounds(d);
                             urlDrawable.setDrawable(d);
                             // 重新设置文字,使图片按新的大小排版
                             textView.setText(textView.getText());
@@ -96,11 +106,47 @@
             in.close();
             // Decoding returns null for bytes that are not an image, so in that case no drawable
             // replaces the placeholder.
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            return decode(file);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Decodes the file, sampled down by a power of two when a maximum width is set, so that the
+     * bitmap is never narrower than maxWidth but no larger than needed. Returns null when the file
+     * is not an image.
+     */
+    private Bitmap decode(File file) {
+        String path = file.getAbsolutePath();
+        if (maxWidth <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Sets the bounds to the intrinsic size, shrunk proportionally to maxWidth when the drawable is
+     * wider than a positive maxWidth.
+     */
+    private void setScaledBounds(Drawable d) {
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.round(height * (float) maxWidth / width);
+            width = maxWidth;
+        }
+        d.setBounds(0, 0, width, height);
     }
 
     /**
